Setting up the diagnostic activity handles a creation failure in two identical copies, one for an executable and one for a Java class, so a change to one can easily miss the other. Have that failure handled once, with behaviour and log texts unchanged.

setupDiagnostics picks the diagnostic activity from the command: an executable gives an ExecuteExecutableActivity, otherwise a class name gives an ExecuteJavaActivity. Each branch carries its own try and catch, and the two catch bodies do the same thing: they log "Could not create diagnostic activity: " plus the exception under "DiagnosticsFailure" and set diagnosticsOk to false. Only the constructor differs. The comment explaining what a false diagnosticsOk means sits in the first copy alone, which shows how the copies can drift. The null check a little earlier has a smaller repetition: it fetches the diagnostic module again although theExecutable already holds it.

I want one try block with the choice of constructor inside it, entered when either kind of command is present. A small method for the catch body would also remove the repeated statements, but it would leave two try blocks that still have to be kept in step. I also don't want to wrap the whole if chain in a single try: the command lookups happen outside any try today, and moving them inside would turn an exception from a missing command into a quiet debug message. So hasExecutable is computed before the try, and the class name check stays in the outer condition.

Precedence has to survive. With an executable of "diag.exe" and a class name both set, the present code builds ExecuteExecutableActivity; under the new condition hasExecutable is true, so the same constructor is chosen. With no executable and a class name whose activity constructor throws, the present code goes through the second catch, and the new code reaches the shared one with the same message and the same flag. With neither, both versions fall to the else branch that logs "Diagnostic details invalid, no executable or java class specified."

Testing theExecutable for null is equivalent as long as the getter simply returns its stored value, which is probably so for a configuration object. A test should pin down the three command shapes, the case with both set, and a throwing constructor for each kind.

@@ -427,7 +427,7 @@
         ExecuteActivityComplexType theExecutable = myDiagnosticDetails.getDiagnosticModule();
         // A missing diagnostic module sets amErrored, which stops run from starting the module at
         // all. An unusable diagnostic command further down only disables diagnostics.
-        if (myDiagnosticDetails.getDiagnosticModule() == null)
+        if (theExecutable == null)
         {
             myMEC.logProblem("No diagnostic details provided, or details are invalid", "ConfigFailure" );
             amErrored = true;
@@ -440,29 +440,25 @@
         myDiagnosticsProcessor = new DiagnosticsProcessor(myDiagnosticDetails, this);
 
         // As for the module, an executable is checked first and then a class name.
-        if (theExecutable.getCommand().getExecutable() != null)
+        boolean hasExecutable = theExecutable.getCommand().getExecutable() != null;
+        if (hasExecutable || (theExecutable.getCommand().getCommandComplexTypeSequence() != null))
         {
             try
             {
-                myDiagnosticActivity = new ExecuteExecutableActivity(theExecutable, this);
+                if (hasExecutable)
+                {
+                    myDiagnosticActivity = new ExecuteExecutableActivity(theExecutable, this);
+                }
+                else
+                {
+                    myDiagnosticActivity = new ExecuteJavaActivity(theExecutable, this);
+                }
             }
             catch (Exception e)
             {
                 myMEC.logDebugMsg("Could not create diagnostic activity: " + e, "DiagnosticsFailure");
                 // With diagnosticsOk false, every later performDiagnostics call logs and returns 1
                 // while the module itself still runs.
-                diagnosticsOk = false;
-            }
-        }
-        else if (theExecutable.getCommand().getCommandComplexTypeSequence() != null)
-        {
-            try
-            {
-                myDiagnosticActivity = new ExecuteJavaActivity(theExecutable, this);
-            }
-            catch (Exception e)
-            {
-                myMEC.logDebugMsg("Could not create diagnostic activity: " + e, "DiagnosticsFailure");
                 diagnosticsOk = false;
             }
         }
